The certificate store decides in two places which certificate's public key to hand out. `getPublicKey` and `getPublicKeyPem` each carry their own copy of the same subject and key matching loop. The mapping from key type to algorithm name is also written out twice, once in `find` and once in `getPublicKeyPem`. The copies can drift apart, and then the PEM and object forms of "the public key for this name" would disagree. The lookup rules should live in one place, and both key getters should keep returning exactly what they return today.

Two public methods answer one question: which entry's public key belongs to a given common name and encoded key. Both `getPublicKey` and `getPublicKeyPem` walk `entries` with the same loop. A wildcard `*` takes every entry in turn, so the last one wins. An exact subject match overrides whatever was found before. A partial `indexOf` match is kept only while nothing has been found yet. A match of the normalized encoded key against the encoded certificate overrides everything. The loop never breaks early.

The two copies are identical today, but only one of them carries the comment explaining these rules. The other is a bare duplicate. Someone who adjusts the matching in `getPublicKey`, for example to mirror a change in `find`, has nothing pointing them to the second copy. The object and PEM getters could then quietly pick different certificates for the same arguments.

The key-type naming has the same problem. In `find`, the bare public key branch calls `this.store.getKeyType()` up to four times. It sets "RSA", "DSA", "ECC" or "EdDSA" for types 1 to 4 and leaves the algorithm unset for anything else. `getPublicKeyPem` repeats the same four comparisons to fill a local `algorithm` string. The mapping also matches the list in the `getKeyType` documentation, so it is really part of what `getKeyType` means. It belongs next to that method rather than being spelled out at each use.

I will consolidate rather than change behaviour. The matching loop moves into one private method, `findKeyEntry`, which returns the selected entry or null. The explanatory comment moves with it, so the rules are documented where they are enforced. The key-type mapping becomes a private static `getKeyTypeName`, placed directly after `getKeyType`. It is written as a switch in the same style as `getVersion`, returning the four names for types 1 to 4 and an empty string otherwise.

I considered bringing `find` into the same helper, since it also matches subjects. Its rules differ on purpose. Matching there is case-insensitive and uses normalized names, it stops at the first exact or wildcard match, and a generated certificate ends the search at once. Folding the three loops together would need flags to reproduce each variant, which would make the shared code harder to read than the duplication it removes. The existing comment in `getPublicKey` even calls out "Unlike find" as intended. So only the two key getters, which really are twins, share the new helper.

The difference in ordering between the two getters must survive. `getPublicKey` returns `store.getPublicKey()` before any matching when key material is present, and it ignores both arguments. `getPublicKeyPem` always runs the matching first and falls back to the store key only when no certificate was selected. I keep the early return in `getPublicKey` exactly where it is and call the helper only after it. In `getPublicKeyPem` the helper call replaces the loop, and the preference comment and the `found != null && found.certificate != null` branch stay as they are.

In `find`, the new code asks for the type name once. It calls `setPublicKeyAlgorithm` only when the name is non-empty, which matches the old chain where an unknown type fell through every `else if` without a call. It still reads `this.store` directly, so a bare public key without key material behaves as before. The surrounding comment already states that store is expected to be set in that branch.

In `getPublicKeyPem`, the store fallback assigns `algorithm = getKeyTypeName(store.getKeyType())`. For types 1 to 4 that gives the same strings as before. For any other type it gives the empty string, which is also what the old code left behind, because `algorithm` started as "" and no branch touched it. `publicKey` is still taken from `store.getPublicKey()` on the line before, unchanged.

Take a first example. A store has two certificates with subjects "CN=alpha" and "CN=alphabet", no key material, and a call asks for "CN=alpha" with a null encoded key. In the current loop, entry one matches exactly and sets found. Entry two does not equal "CN=alpha". It does contain it, but found is already set, so the partial branch is skipped. Unless `normalizeKey(null)` equals that certificate's encoding, entry one remains the answer. `findKeyEntry` runs the same statements in the same order, so both getters still return entry one's key. With "*" instead, the old loop assigns each entry in turn and ends on "CN=alphabet". The helper does the same.

A second example is a store opened from a bare EC public key, with no certificates and a key type of 3. Today `find` sets the algorithm to "ECC" through the third comparison. `getPublicKeyPem` with any name finds nothing and sets `algorithm` to "ECC" from the store branch. After the consolidation, `getKeyTypeName(3)` returns "ECC" in both places. The thumbprints and encoded bytes that `find` produces come from lines I do not touch.

In the edge cases, an empty `entries` makes the helper return null immediately. `getPublicKey` then passes null to `getCertificatePublicKey`, which returns null, just as before. A null `certificateCommonName` would throw a NullPointerException at `equals("*")` in the helper, exactly where the old loop threw. I do not add a guard, because that would change an existing outcome that the task does not ask about. The helper reads `entries` and calls `getSubjectName`, `getEncodedCertificate` and `CertificateUtils.normalizeKey` exactly as the loops did, so subclasses that override `getEncodedCertificate` still take part in the key match.

Nothing public changes. `getPublicKey`, `getPublicKeyPem`, `find` and `getKeyType` keep their signatures and results. Both new methods are private, so no subclass or caller can come to depend on them. The `Vector` and `CertificateEntry` usage stays as raw and cast as the rest of the class, and no imports are needed.

A test should pin down that both getters agree over a small matrix of inputs: a wildcard with several entries, an exact match after an earlier partial match, a partial match only, and an encoded key that overrides a name match. In each case the PEM from `getPublicKeyPem` should wrap the same encoding that `getPublicKey` returns when there is no key material. A second test should open bare public keys of each type and check that the algorithm from `find` is "RSA", "DSA", "ECC" or "EdDSA" as before.

@@ -326,14 +326,9 @@
 		if (publicKeyBytes != null && publicKeyBytes.length > 0)
 		{
 			certificate.setEncoded(publicKeyBytes);
-			if (this.store.getKeyType() == 1)
-				certificate.setPublicKeyAlgorithm("RSA");
-			else if (this.store.getKeyType() == 2)
-				certificate.setPublicKeyAlgorithm("DSA");
-			else if (this.store.getKeyType() == 3)
-				certificate.setPublicKeyAlgorithm("ECC");
-			else if (this.store.getKeyType() == 4)
-				certificate.setPublicKeyAlgorithm("EdDSA");
+			String keyAlgorithm = getKeyTypeName(this.store.getKeyType());
+			if (keyAlgorithm.length() > 0)
+				certificate.setPublicKeyAlgorithm(keyAlgorithm);
 			byte[] rawPublicKey = CertificateUtils.decodePublicKey(publicKeyBytes);
 			certificate.setMd5Thumbprint(CertificateUtils.hash("MD5", rawPublicKey));
 			certificate.setSha1Thumbprint(CertificateUtils.hash("SHA1", rawPublicKey));
@@ -592,6 +587,32 @@
 		if (store != null)
 			return store.getPublicKey();
 
+		CertificateEntry found = findKeyEntry(certificateCommonName, certificateEncodedKey);
+		return getCertificatePublicKey(found != null ? found.certificate : null);
+	}
+	/**
+	 * Returns the certificate's public key for the specified certificate.
+	 *
+	 * @param entry a certificate to get public key for.
+	 * @return certificate's public key.
+	 */
+	protected PublicKey getCertificatePublicKey(CertificateHolder entry)
+	{
+		if (entry == null)
+			return null;
+		else
+			return CertificateUtils.toPublicKey(entry.x509.tbs.publicKeyInfo);
+	}
+
+	/**
+	 * Selects the entry whose public key is returned by getPublicKey and getPublicKeyPem.
+	 *
+	 * @param certificateCommonName a common name of the certificate to search for.
+	 * @param certificateEncodedKey a binary encoded public key of the subject of the certificate.
+	 * @return the matching entry or null.
+	 */
+	private CertificateEntry findKeyEntry(String certificateCommonName, byte[] certificateEncodedKey)
+	{
 		CertificateEntry found = null;
 		CertificateEntry entry = null;
 		String name;
@@ -617,20 +638,7 @@
 			if (CryptoUtils.bytesEqual(CertificateUtils.normalizeKey(certificateEncodedKey), getEncodedCertificate(entry.certificate)))
 				found = entry;
 		}
-		return getCertificatePublicKey(found != null ? found.certificate : null);
-	}
-	/**
-	 * Returns the certificate's public key for the specified certificate.
-	 *
-	 * @param entry a certificate to get public key for.
-	 * @return certificate's public key.
-	 */
-	protected PublicKey getCertificatePublicKey(CertificateHolder entry)
-	{
-		if (entry == null)
-			return null;
-		else
-			return CertificateUtils.toPublicKey(entry.x509.tbs.publicKeyInfo);
+		return found;
 	}
 
 	/**
@@ -644,27 +652,7 @@
 	@Override
 	public String getPublicKeyPem(String certificateCommonName, byte[] certificateEncodedKey)
 	{
-		CertificateEntry found = null;
-		CertificateEntry entry = null;
-		String name;
-		for (int i = 0;i < entries.size();i++)
-		{
-			entry = (CertificateEntry) entries.get(i);
-			if (certificateCommonName.equals("*"))
-			{
-				found = entry;
-			}
-			else
-			{
-				name = getSubjectName(entry.certificate);
-				if (name.equals(certificateCommonName))
-					found = entry;
-				else if (found == null && (name.indexOf(certificateCommonName) > -1))
-					found = entry;
-			}
-			if (CryptoUtils.bytesEqual(CertificateUtils.normalizeKey(certificateEncodedKey), getEncodedCertificate(entry.certificate)))
-				found = entry;
-		}
+		CertificateEntry found = findKeyEntry(certificateCommonName, certificateEncodedKey);
 
 		PublicKey publicKey = null;
 		byte[] encodedKey = EMPTY_BYTES;
@@ -681,14 +669,7 @@
 			if (store != null)
 		{
 			publicKey = store.getPublicKey();
-			if (store.getKeyType() == 1)
-				algorithm = "RSA";
-			else if (store.getKeyType() == 2)
-				algorithm = "DSA";
-			else if (store.getKeyType() == 3)
-				algorithm = "ECC";
-			else if (store.getKeyType() == 4)
-				algorithm = "EdDSA";
+			algorithm = getKeyTypeName(store.getKeyType());
 		}
 
 		if (publicKey != null)
@@ -776,6 +757,28 @@
 				return 0;
 		else 
 			return store.getKeyType();
+	}
+
+	/**
+	 * Returns the algorithm name for a key type as returned by getKeyType.
+	 *
+	 * @param keyType a key type.
+	 * @return RSA, DSA, ECC or EdDSA for types 1 to 4, or an empty string for any other type.
+	 */
+	private static String getKeyTypeName(int keyType)
+	{
+		switch (keyType)
+		{
+		case 1:
+			return "RSA";
+		case 2:
+			return "DSA";
+		case 3:
+			return "ECC";
+		case 4:
+			return "EdDSA";
+		}
+		return "";
 	}
 
 
